Choosing products again on an order always puts the discount back to 100.0, so adding one more product to an order with a negotiated discount silently loses it and the user must enter it again. Forms built on this field should be able to opt in to keeping the discount, with the saved amount matching it. Forms that do not opt in must behave as today.

When the picker returns products, the field builds a new model, adds each line's total into `model.amount`, and then sets `model.discount` to a literal 100.0. The comment there states the consequence: any earlier discount is dropped. That is sensible for a first selection, but the same code runs when someone reopens the picker only to add a product or change a count. Nothing consults the value already saved for the field, and a form has no way to ask for different behaviour.

I don't want to change the reset for everybody. `FormProductSelectField` is registered directly for the products field, and `FormBizChanceProductSelectField` extends it, so a new default would alter what those forms save. The class already has a pattern for this kind of choice: `isShowFoot` is a protected method with a fixed answer that subclasses can override. A second method of that kind, `isKeepDiscountOnSelect`, answering false, fits beside it and leaves existing forms alone. Trying to tell a small adjustment of the selection from a completely new one would need an arbitrary rule about how much overlap counts, so I leave that decision to the form.

Keeping the discount alone would be wrong, because the amount would still be the undiscounted sum. Take lines of 60 and 40 with a saved discount of 90.0. Today the new model gets discount 100.0 and amount 100. With the option on, it should get discount 90.0 and amount 90. Scaling the sum by `model.discount / 100.0` does that, and at the default 100.0 the factor is exactly 1.0, so the amount stays 100. This assumes the stored amount is the discounted figure, which is probably so but should be checked against what the products view computes when the discount is edited.

The saved value has to be read through `getFormValue`, since it may still be a JSON string or a bean, and a subclass may convert it its own way. Two cases have no discount to carry over. On a first selection the saved value is null, so the result is 100.0. A saved discount of 0.0 is harder: it may simply mean that none was ever filled in, and keeping it would turn an amount of 100 into 0. I treat anything not above zero as absent and use 100.0. The cost is that a deliberate discount of zero is not kept; I accept that over silently saving an order worth nothing.

The comments about the sum and the reset need to match, and the description of the method should say that it is the product list that gets rebuilt. A test should pin down four results for lines of 60 and 40: with the default, a saved 90.0 still gives 100.0 and 100; with the option on, a saved 90.0 gives 90.0 and 90, while a null value and a saved 0.0 both give 100.0 and 100. One further case with the saved value as a JSON string would cover the conversion.

@@ -206,7 +206,7 @@
     }
 
     /**
-     * Rebuilds the stored model from the picker's result instead of merging it. A null or empty
+     * Rebuilds the stored product list from the picker's result instead of merging it. A null or empty
      * result clears the field and resets the view with discount 0.0.
      */
     private void onProductSelect(List<ProductSelectedBean> list, FormFieldModel formFieldModel, FormProductsSelectFieldView productView) {
@@ -232,12 +232,14 @@
                 product.remark = bean.getRemark();
                 product.total = product.sale_price * product.number;
                 products.add(product);
-                // amount is the sum of all line totals. Lines of 60 and 40 give an amount of 100.
+                // amount first adds up all line totals. Lines of 60 and 40 give 100 before discount.
                 model.amount += product.total;
             }
-            // A fresh selection always resets the discount to 100.0, which the view gets as 1.0,
-            // so any earlier discount is dropped.
-            model.discount = 100.0;
+            // By default a fresh selection resets the discount to 100.0, which the view gets as
+            // 1.0. A form that keeps the discount has it applied to the new sum, so a sum of 100
+            // at 90.0 is saved with an amount of 90.
+            model.discount = discountForSelection(formFieldModel);
+            model.amount *= model.discount / 100.0;
             model.list = products;
 
 
@@ -258,4 +260,27 @@
     protected boolean isShowFoot() {
         return true;
     }
+
+    /**
+     * Decides whether the stored discount survives a new product selection. It returns false
+     * here, so the discount is reset, and subclasses can override it.
+     */
+    protected boolean isKeepDiscountOnSelect() {
+        return false;
+    }
+
+    /**
+     * Returns the discount for a new selection, as a percentage. A stored discount that is not
+     * above zero counts as never filled in and gives 100.0.
+     */
+    private double discountForSelection(FormFieldModel formFieldModel) {
+        if (isKeepDiscountOnSelect()) {
+            Object dataValue = mFormFragment.valueForIdentifier(formFieldModel.mFieldName);
+            OrderProductListModel stored = (OrderProductListModel) getFormValue(dataValue);
+            if (stored != null && stored.discount > 0) {
+                return stored.discount;
+            }
+        }
+        return 100.0;
+    }
 }
